Playing a sound repeats the same slot lookup on nearly every line, and the error handling is four identical catch blocks that each print the trace and reset the player. There is also a null check on a player that was just constructed and can never be null. The method should be shorter and read as one clear sequence, with exactly the same behaviour for callers.

Right now `playSound` writes `mediaPlayer[indexPlayer]` again at every step: when it creates the player, sets looping, sets the data source, prepares, starts, and in every recovery path. It wraps all of that in `if (mediaPlayer[indexPlayer] != null)` directly after assigning `new MediaPlayer()` to that slot. A constructor never returns null, so the check is always true. It only adds a level of nesting and suggests a failure case that cannot happen. The four catch clauses for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` all have the same body: `printStackTrace()` and then `reset()`. That is four copies of one recovery path, and a change to the policy would have to be made four times. `stopSound(int)` uses the same repeated indexing pattern on a smaller scale.

My plan is to create the player once into a local `player`, store it in the slot straight away, and then do all the work on the local. That removes the impossible null check and its nesting. I leave the release block before it as it is, including the line that sets the slot to null. That keeps the behaviour identical even in the unlikely case that construction throws. The four catches become one multi-catch over the same four types. None of them is a subclass of another, so the clause compiles, and each exception reaches the same body as before. I considered catching `Exception` instead, but that would widen the handler to runtime failures that are not caught today, such as a `NullPointerException`. That is a behaviour change, not a simplification. The comment that explains why `reset()` is used instead of `stop()` stays on the single remaining handler.

In `stopSound(int)` I read the slot into a local once and call `stop()` on it. The swallowing catch and the comment that explains it stay unchanged. I do not fold the two methods together or add release-on-stop. The comment says outright that a stopped player stays in its slot, and changing that would change what `stopSound()` does for the model and activity classes that call it on teardown.

Some edge cases. An index outside 0..199 still throws `ArrayIndexOutOfBoundsException` at the first slot access, which comes before any player is created. The slot still ends up holding the new player whether playback succeeds or fails, because the store happens before the `try`.

For example, with `indexPlayer` 3 and a resource id that cannot be opened, the current code throws `IOException` from `setDataSource` or `prepare`, prints it, resets the player, and leaves that reset player in slot 3. The new code catches the same exception in the combined clause, calls `reset()` on the same object, and leaves it in slot 3. A later `stopSound(3)` throws `IllegalStateException` inside `stop()` in both versions and swallows it. A valid looping resource at index 0 is prepared and started with looping on in both versions. A test should check that a failing resource leaves a non-null, reset player in its slot, that a second `playSound` on the same index releases the first player, and that `stopSound()` over all slots still completes when some of them are empty or reset.

@@ -38,29 +38,20 @@
             mediaPlayer[indexPlayer].release();
             mediaPlayer[indexPlayer] = null;
         }
-        mediaPlayer[indexPlayer] = new MediaPlayer();
-        if (mediaPlayer[indexPlayer] != null) {
-            mediaPlayer[indexPlayer].setLooping(isLooper);
-            try {
-                mediaPlayer[indexPlayer].setDataSource(context, uri);
-                // prepare() is synchronous and blocks until the resource is ready to play.
-                mediaPlayer[indexPlayer].prepare();
-                mediaPlayer[indexPlayer].start();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // reset() is allowed in every state, also on a player that never got prepared,
-                // where stop() would throw IllegalStateException.
-                mediaPlayer[indexPlayer].reset();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                mediaPlayer[indexPlayer].reset();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                mediaPlayer[indexPlayer].reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer[indexPlayer].reset();
-            }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer[indexPlayer] = player;
+        player.setLooping(isLooper);
+        try {
+            player.setDataSource(context, uri);
+            // prepare() is synchronous and blocks until the resource is ready to play.
+            player.prepare();
+            player.start();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
+            e.printStackTrace();
+            // reset() is allowed in every state, also on a player that never got prepared,
+            // where stop() would throw IllegalStateException.
+            player.reset();
         }
     }
 
@@ -72,11 +63,12 @@
     }
 
     public static void stopSound(int indexPlayer) {
-        if (mediaPlayer[indexPlayer] != null) {
+        MediaPlayer player = mediaPlayer[indexPlayer];
+        if (player != null) {
             try {
                 // Stopping a player that was reset after a failure throws IllegalStateException,
                 // which is swallowed. The player stays in its slot without being released.
-                mediaPlayer[indexPlayer].stop();
+                player.stop();
             } catch (Exception e) {
             }
         }
